The effect baubles maker screen only shows fuel and progress as pictures: a flame and a bar a couple of dozen pixels long. A player cannot tell whether the fuel is at 40 or 45 percent, or how close the current bauble is to done. While the machine is burning, pointing at the flame should show the remaining fuel as a percentage, and pointing at the bar should show the progress the same way. Use plain numbers so no new translations are needed. The screen should otherwise look as it does today, and nothing should pop up while the machine is idle.

The screen draws its two gauges only inside the `te.isBurning()` branch. The flame asks the tile entity for the remaining burn time on a scale of 13, and the bar asks for cook progress on a scale of 24. That is all the player gets: about fourteen flame heights and twenty-five bar widths. The tile entity can already scale to whatever number it is handed, so the finer figure is within reach and simply never asked for.

I want to ask the same two methods for a scale of 100 and show the result when the mouse is over the matching gauge. Writing the numbers permanently next to the gauges would be simpler, but it would clutter a small window and change its look for everyone. Text on hover leaves the picture alone until the player asks. A bare number with a percent sign also reads the same in every language, so no language file has to gain an entry, and the thing being pointed at says which quantity it is.

The place to draw matters. The foreground method is tempting because it already receives the mouse position, but the container shifts the origin to the window corner there, so the coordinates would need correcting and the check that keeps hover text on screen would work from the wrong origin. Overriding `func_73863_a` and drawing after the call to super keeps everything in screen coordinates and puts the text above slots and items. For the hit test I use the container's own `func_146978_c`, which takes offsets from the window corner, and for the text the screen's own `func_146279_a`, so the style matches the rest of the game.

The hover areas must agree with where the gauges are drawn. Today those positions are bare numbers in the drawing calls: 33 and 36 for the flame, 79 and 23 for the bar. Repeating them in a second method would let the two drift apart if the texture is rearranged, so I give them names and use those names in both places. The scales follow: the flame's 13 becomes its height, and the bar's 24 becomes its full width minus one, because the bar is drawn one pixel wider than its scaled value. All the resulting values equal the present ones, so the gauges land on the same pixels.

Take a screen 427 by 240. The window starts at x 125, y 37. With the mouse at 165, 80, the offset is 40, 43, which lies on the flame. If half the fuel is left and the tile entity rounds down, the scaled value is 6 and the flame is 7 pixels tall; today that is all one sees. With the new lines the same flame is drawn and 50% appears beside the cursor. At 215, 77 the offset is 90, 40, which is over the bar, so a craft three quarters done draws a bar 19 pixels wide and now also reads 75%.

The bar area covers its full width of 25, not just the filled part. Otherwise a craft that has just begun would offer a single column of pixels to aim at. At zero progress the bar still shows one pixel while the text says 0%, and the text is the more honest of the two. Near the end of a piece of fuel the flame may likewise read 0% for a moment, since the scaling is probably integer division.

When the machine is idle neither gauge is drawn, so the new method returns before any hit test. That also keeps both scaled calls behind the same `isBurning()` condition they sit behind now, which matters if the burn scaling divides by the fuel's total time. I leave the text available while the player carries an item, because someone about to add fuel is the person most likely to want the figure.

A check in game should pin down four things: the text over each gauge, its absence just outside both areas and while idle, the bar's text over its unfilled part, and unchanged gauge positions at more than one window size.

@@ -2,7 +2,8 @@
  * A container screen for the effect baubles maker. It draws the standard 176×166 background, plus
  * an extra 79×79 panel outside the window on the right. While the tile entity is burning, it draws
  * a fuel flame and a tall progress bar scaled by the tile entity. The foreground shows the tile
- * entity's custom or translated name, centred, and the inventory label.
+ * entity's custom or translated name, centred, and the inventory label. Pointing at the flame or
+ * the bar while the tile entity is burning shows that gauge's value as a percentage.
  */
 package project.studio.manametalmod.client;
 
@@ -20,6 +21,20 @@
 {
 	private static ResourceLocation Textures = new ResourceLocation(
 			"manametalmod:textures/gui/EffectBaublesMaker.png");
+
+	// The places of the two gauges, as offsets from the window's top left corner. They are used both
+	// to draw the gauges and to find out whether the mouse is over them.
+	private static final int FLAME_X = 33;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_HEIGHT = 13;
+
+	private static final int BAR_X = 79;
+	private static final int BAR_Y = 23;
+	// The width of the full bar, which is one more than the scale its progress is measured on.
+	private static final int BAR_WIDTH = 25;
+	private static final int BAR_HEIGHT = 40;
+
 	TileEntityEffectBaublesMaker te;
 
 	public GuiEffectBaublesMaker(InventoryPlayer playerInv, TileEntityEffectBaublesMaker te)
@@ -45,16 +60,38 @@
 
 		if (te.isBurning())
 		{
-			int scaled = te.getBurnTimeRemainingScaled(13);
+			int scaled = te.getBurnTimeRemainingScaled(FLAME_HEIGHT);
 			// Both the screen y and the texture v are shifted by 12 − scaled, so the flame is
 			// revealed from the bottom. With scaled = 5, it reads from v = 7 and is drawn 6 px
 			// tall at y + 43.
-			this.func_73729_b(startX + 33, startY + 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 1);
+			this.func_73729_b(startX + FLAME_X, startY + FLAME_Y + 12 - scaled, 176, 12 - scaled, FLAME_WIDTH, scaled + 1);
 
-			scaled = this.te.getCookProgressScaled(24);
+			scaled = this.te.getCookProgressScaled(BAR_WIDTH - 1);
 			// The width is scaled + 1, so the bar ranges from 1 to 25 px and a bit is visible even
 			// at zero progress.
-			this.func_73729_b(startX + 79, startY + 23, 176, 14, scaled + 1, 40);
+			this.func_73729_b(startX + BAR_X, startY + BAR_Y, 176, 14, scaled + 1, BAR_HEIGHT);
+		}
+	}
+
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+
+		// The gauges are only drawn while burning, so there is nothing to point at otherwise.
+		if (!this.te.isBurning())
+		{
+			return;
+		}
+
+		// The whole area of the bar counts, including the part that is not filled yet.
+		if (this.func_146978_c(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY))
+		{
+			this.func_146279_a(this.te.getBurnTimeRemainingScaled(100) + "%", mouseX, mouseY);
+		}
+		else if (this.func_146978_c(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY))
+		{
+			this.func_146279_a(this.te.getCookProgressScaled(100) + "%", mouseX, mouseY);
 		}
 	}
 
